Long lists and grids driven by this key listener can only be walked one step, or one row, at a time. Remotes and keyboards with Home/End keys do nothing here today. Pressing them should jump the selection straight to the first or last item, in both the live and VOD layouts.

On ACTION_DOWN the listener first consumes the back key, then the select key. It then branches on adapter.itemListener. In LIVE mode it handles LEFT and RIGHT with steps of ±1, consumes UP without moving, and jumps back by -selectedIndex-1 on DOWN. In VOD mode it moves by ±1 horizontally and ±5 vertically. Any other key falls through to the final `return false`. So KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go unhandled. On a long VOD grid, reaching the end means holding DOWN for many rows.

The natural fit is to reuse BaseKeyNavAdapter.moveFocus, which every branch already uses with a relative delta. I only need to turn "first" or "last" into a delta from the current selection. The item count comes from the LayoutManager the listener already fetches, and RecyclerView.LayoutManager.getItemCount() gives it without touching the adapter's API. I check the two keys before the mode branches, because jumping to an edge means the same thing in both layouts. A small private helper keeps the clamping and the guards in one place instead of repeating them in each mode.

Edge cases matter here. getLayoutManager() can return null, and an empty list has no last item, so the helper returns false in both cases and the key falls through as it does today. The listener sets the adapter's focused index to -100 when focus leaves for the side menu. A negative index therefore means we are not really in the list, so I leave the key unhandled there too. If the selection is already on the target item, the key is consumed without calling moveFocus, so nothing re-scrolls. It still has to be checked that moveFocus copes with a large delta. It probably does, since LIVE's DOWN already passes an arbitrary negative one.

Take a VOD grid of 40 items with index 23 selected. Today MOVE_END returns false and nothing moves. With the helper, the delta is 39 - 23 = 16, so moveFocus(adapter, layoutManager, 16) runs and the key is consumed. MOVE_HOME from the same spot gives a delta of -23. A test should pin both deltas, plus the no-op case at an edge, the empty list and the negative index.

@@ -47,6 +47,12 @@
                 }
 
                 return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                return jumpToEdge(layoutManager, false);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                return jumpToEdge(layoutManager, true);
             }
 
             if ( adapter.itemListener == Constants.ListMode.LIVE ) {
@@ -111,4 +117,20 @@
 
         return false;
     }
+
+    // moves the selection straight to the first or last item of the list
+    private boolean jumpToEdge(RecyclerView.LayoutManager layoutManager, boolean toEnd) {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        int current = BaseKeyNavAdapter.selectedIndexOf(adapter);
+        if (current < 0) {
+            return false;
+        }
+        int target = toEnd ? layoutManager.getItemCount() - 1 : 0;
+        if (target == current) {
+            return true;
+        }
+        return BaseKeyNavAdapter.moveFocus(adapter, layoutManager, target - current);
+    }
 }
